Price bounds are always snapped to the nearest multiple of the city's price step, so a bound can land outside the limit it stands for. The lower bound can drop below the city's minimum price, and either end can go past the allowed spread around the base price. Callers that need to offer only prices inside the limits have no way to ask for that. Let them request a range, from either range method, whose ends never cross those limits. If no step multiple fits, the range should come back empty. Existing calls must keep returning what they return today.

Both range methods finish by dividing a bound by the step, rounding with roundToInt and multiplying back. That picks the nearest multiple, whichever side of the bound it falls on. For a lower bound, rounding down means the result is below the limit just computed, and for an upper bound, rounding up means it is above. The limits themselves are worked out carefully with max and min, and the last operation can then undo that by up to half a step.

A base price of 105 without city settings shows it. The step is 10 and both factors are 0.5, so low is 105 minus 52, which is 53, and high is 105 plus 52, which is 157. The base range is wider on both sides and does not interfere. Today 5.3 rounds to 5 and 15.7 rounds to 16, so the caller gets 50..160, and both ends lie outside 53..157. With the new option the result is 60..150. A base price of 100 gives 50..150 either way, because those bounds are already multiples of 10.

getBaseRange has the same problem with the city minimum. Suppose the minimum is 44, the step is 10 and the first rounding gives a lowPrice of 10. The max call raises it to 44, but the second rounding turns 4.4 into 4 and returns 40, which is below the minimum that the max call has just enforced. With the option on, that second snap goes up and gives 50. A minimum of 45 already gives 50 today, because the half rounds up, so whether the minimum holds currently depends on where it falls between two steps.

I make this an option rather than changing the rounding for everyone. MainAuctionFragment and RadarActivity both call getRoundedRange with a city and a base price and use the result as their priceRange, so a changed default would silently shift the prices they offer. A keepWithinLimits parameter that defaults to false leaves those calls alone. I also put JvmOverloads on both methods, so that any Java code calling the two-argument forms keeps working as well.

The flag has to go to getBaseRange too, not only to the final snap in getRoundedRange. The base range feeds into low through max, so if it came back as 40 for a minimum of 44, low could be 40 as well. Snapping 40 upward changes nothing, because it is already a multiple of 10, and the minimum would still be broken. Passing the flag through makes base.first respect the minimum before the two bounds are compared.

Inside getBaseRange only the second lower snap needs to change. The first one adds a whole step to the percentage price before rounding, and rounding to the nearest multiple takes back at most half a step, so it stays above the percentage limit. The upper bound mirrors this: one step is subtracted before rounding, so rounding up cannot carry it past the high percentage price. Forcing a direction there would only narrow the range for no benefit, so I leave both as they are.

The direction goes into a small private helper, snapToStep, with three modes. The nearest mode keeps the present Float division and roundToInt, so default results stay identical. The up and down modes use ceil and floor on a Double quotient. Double matters here, because an Int that is an exact multiple of the step divides to an exact whole number, and ceil cannot push it one step too far. The helper keeps the existing guard that divides by 1 when the step is not positive, and it still multiplies by the original step, so a step of 0 gives 0 in every mode, as it does now.

Snapping inward can leave nothing in between. With a step of 50, a base price of 65 and both factors at 0.1, the spread is 59..71. Today both ends become 50, which is a price outside the spread. With the option the ends become 100 and 50, and that IntRange is empty. I think this is the honest answer, since no multiple of 50 lies between 59 and 71, but a caller that turns the option on has to check isEmpty before using the ends. The comments on the methods should say so.

Tests should pin base 105 without settings at 50..160 by default and 60..150 with the option, and base 100 at 50..150 in both cases. A city with minimum 44 and step 10 should give a lower base bound of 40 by default and 50 with the option, at a base price low enough for the minimum to decide. The same city should go through getRoundedRange as well, to prove that the flag is passed on. The case with step 50 should assert an empty range.

@@ -5,9 +5,14 @@
  * narrows those bounds with factors from the matching price slot, then snaps both ends to the
  * step. Both methods look up the city settings on their own, so they can be called in either
  * order.
+ *
+ * Snapping goes to the nearest multiple of the step by default, so a bound can land up to half a
+ * step outside its limit. With keepWithinLimits set, the ends never cross their limits.
  */
 package unnamed
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -15,7 +20,13 @@
 class PriceRangeCalculator(
     val citySettingsInteractor: CitySettingsManager
 ) {
-    fun getRoundedRange(cityId: Int, basePrice: Int): IntRange {
+    /**
+     * With [keepWithinLimits] the lower bound is snapped up and the upper bound down, so neither
+     * leaves the factor spread or the base range. The result is empty when no multiple of the
+     * step fits between them, so check isEmpty() before using its ends.
+     */
+    @JvmOverloads
+    fun getRoundedRange(cityId: Int, basePrice: Int, keepWithinLimits: Boolean = false): IntRange {
         val city = citySettingsInteractor.getTariffForCity(cityId)
         // Without settings the step defaults to 10, both factors stay 0.5 and the slot loop is
         // skipped.
@@ -42,20 +53,40 @@
         factorHigh = if (factorHigh <= 0) 1.0 else factorHigh
         factorLow = if (factorLow <= 0) 1.0 else factorLow
 
-        val base = getBaseRange(cityId, basePrice)
+        val base = getBaseRange(cityId, basePrice, keepWithinLimits)
         // Each bound takes the tighter of the base range and the factor spread. Example with no
         // settings and base 100: the base range is 10..290, low = max(10, 50) = 50, high =
         // min(290, 150) = 150, giving 50..150.
         val low = max(base.first, basePrice - (basePrice * factorLow).toInt())
         val high = min(base.last, basePrice + (basePrice * factorHigh).toInt())
 
+        // Example with no settings and base 105: 53..157 becomes 50..160 by default and 60..150
+        // with keepWithinLimits.
         return IntRange(
-            (low / (if (step > 0) step else 1).toFloat()).roundToInt() * step,
-            (high / (if (step > 0) step else 1).toFloat()).roundToInt() * step
+            snapToStep(low, step, if (keepWithinLimits) StepSnap.UP else StepSnap.NEAREST),
+            snapToStep(high, step, if (keepWithinLimits) StepSnap.DOWN else StepSnap.NEAREST)
         )
     }
 
-    fun getBaseRange(cityId: Int, basePrice: Int): IntRange {
+    private enum class StepSnap { NEAREST, UP, DOWN }
+
+    // A step that is not positive divides by 1, but the result is still multiplied by the step.
+    private fun snapToStep(value: Int, step: Int, snap: StepSnap): Int {
+        val divisor = if (step > 0) step else 1
+        val steps = when (snap) {
+            StepSnap.NEAREST -> (value / divisor.toFloat()).roundToInt()
+            StepSnap.UP -> ceil(value / divisor.toDouble()).toInt()
+            StepSnap.DOWN -> floor(value / divisor.toDouble()).toInt()
+        }
+        return steps * step
+    }
+
+    /**
+     * With [keepWithinLimits] the lower bound never falls below the city minimum. The result can
+     * be empty, as in [getRoundedRange].
+     */
+    @JvmOverloads
+    fun getBaseRange(cityId: Int, basePrice: Int, keepWithinLimits: Boolean = false): IntRange {
         val city = citySettingsInteractor.getTariffForCity(cityId)
         val min = city?.minPrice ?: 0
         val low = city?.minPriceProc ?: 0f
@@ -66,7 +97,9 @@
         // price. It is then raised to at least the city minimum and re-snapped. Example with
         // defaults and base 100: (0 + 10) / 10 rounds to 1, giving 10.
         var lowPrice = (((basePrice * low).toInt() + step) / (if (step > 0) step else 1).toFloat()).roundToInt() * step
-        lowPrice = (max(lowPrice, min) / (if (step > 0) step else 1).toFloat()).roundToInt() * step
+        // Only this snap can cross a limit: the extra step keeps the percentage price safe, but a
+        // minimum of 44 with step 10 would round to 40 unless it is snapped up.
+        lowPrice = snapToStep(max(lowPrice, min), step, if (keepWithinLimits) StepSnap.UP else StepSnap.NEAREST)
 
         // Subtracts one step from the high percentage price before rounding. Example with defaults
         // and base 100: (300 - 10) / 10 = 29, giving 290.
